The card's profile list always grows to five rows at full height and only starts to scroll, capped at one third of the screen, once a sixth row goes in. Hosts that place the card over a small map area, or that want to show more people at once, have no way to change that threshold. Please make the number of rows shown before the list scrolls configurable from the host. Setting it after rows are already present should take effect at once. Hosts that never set it should see exactly today's behaviour.

Both addItemToExpandedView overloads decide the height of the scroll list in the same way. Before adding a row, they look at expandedView.getChildCount(). At zero they make mScrollView visible. When the count is greater than 4, they set the layout height and mScrollViewHeight to height / 3. The threshold is the literal 4, so the cap always comes with the sixth row, and nothing outside the class can move it. The field comment on mScrollViewHeight and the comment in the public overload both state this fixed five-row rule.

What I want is a public setter that holds a row limit in a field and is used by both overloads in place of the literal. With a field named mMaxRowsBeforeScroll and the test written as getChildCount() >= mMaxRowsBeforeScroll, a default of 5 gives the same result as > 4 for every count. So BaseTrackingView, which never calls the setter, and the test that calls addItemToExpandedView directly get identical behaviour. I keep the default in a named constant, DEFAULT_MAX_ROWS_BEFORE_SCROLL, so the meaning of 5 is clear.

I considered also making the one-third fraction configurable, but it is a separate concern, and the task only asks about the row count. A second idea is to recompute the cap from the real child count on every refresh. That would change when the cap appears for existing callers, so I keep the check-before-add timing as it is. A new limit only changes which count triggers the cap.

The setter needs to do more than store a number, or a host that calls it after rows are in place sees nothing until the next add. So it recomputes mScrollViewHeight from the current child count. If the list already holds more rows than the new limit, the target becomes height / 3. Otherwise it goes back to WRAP_CONTENT, which also undoes an earlier cap when the limit is raised. The comparison here is childCount > limit. That matches the add path, which caps when the count before the add is at least the limit, meaning the list is about to hold more than limit rows.

The collapse state is the delicate part. The header toggles isExpanded and hands mScrollView to AnimationUtils.collapse or expandWithCustomHeight. If the setter wrote the layout height while the list is collapsed, it would probably reopen the list without the flag changing. So the setter always updates mScrollViewHeight, which expandWithCustomHeight uses on the next expand, but it writes the layout height and calls requestLayout only when isExpanded is true. The requestLayout is needed because, unlike the add path, no addView follows to trigger a layout pass. Values below 1 are clamped with Math.max(1, maxRows). A limit below 0 would cap an empty list, and an empty list is meant to take no space.

Some examples on a 1920 px screen. Today, a list with 4 rows stays at WRAP_CONTENT, and adding a fifth and then a sixth row caps it at 640 px only on the sixth. After calling setMaxProfileRowsBeforeScroll(3) on that 4-row list, 4 > 3 gives a target of 640, which is applied at once if the list is expanded. A later add sees a count of 4 >= 3 and keeps 640. In the other direction, a capped 6-row list given a limit of 10 goes back to WRAP_CONTENT. With the default untouched, a count of 5 before an add satisfies 5 >= 5 and caps, just as 5 > 4 does today. An empty list given any limit gets WRAP_CONTENT and stays GONE.

The setter does nothing to rows detached by refreshProfileData beyond what the child count shows. Detached rows are out of expandedView, so they are correctly not counted. The existing add path still writes the layout height even when collapsed, as it does now. That is existing behaviour and I leave it alone.

Three comments need updating: the one on mScrollViewHeight, the one in the public overload, and a short note in the private overload. Each should describe the configurable limit with five as the default. A test should pin down several things: with the default, the sixth added row caps the height and the fifth does not; a limit of 3 set on a 4-row list caps the height at once; raising the limit above the row count restores WRAP_CONTENT; while collapsed, only the expand target changes; and 0 behaves like 1.

@@ -107,6 +107,28 @@
         mMapFragmentCallback = mapFragmentCallback;
     }
 
+    /**
+     * Sets how many profile rows the scroll list shows at full height before it is capped at one
+     * third of the screen and scrolls. Values below 1 are treated as 1. The default is five rows.
+     * The new limit applies to the rows already in the list as well as to later additions.
+     */
+    public void setMaxProfileRowsBeforeScroll(int maxRows) {
+        mMaxRowsBeforeScroll = Math.max(1, maxRows);
+
+        if (expandedView.getChildCount() > mMaxRowsBeforeScroll) {
+            mScrollViewHeight = (height) / 3;
+        } else {
+            mScrollViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // While collapsed only the expand target changes, so the list stays closed until the
+        // header is clicked again.
+        if (isExpanded) {
+            mScrollView.getLayoutParams().height = mScrollViewHeight;
+            mScrollView.requestLayout();
+        }
+    }
+
 
     /**
      * Tracks the state toggled by the header click. It starts true because the list is shown at
@@ -115,9 +137,14 @@
     boolean isExpanded = true;
     private LinearLayout expandedView;
     private ScrollView mScrollView;
-    /**
-     * Target height for the expand animation. It stays WRAP_CONTENT until the list grows past five
-     * rows, then becomes one third of the screen.
+    private static final int DEFAULT_MAX_ROWS_BEFORE_SCROLL = 5;
+    /**
+     * Number of rows the list shows at full height before the one-third cap applies.
+     */
+    private int mMaxRowsBeforeScroll = DEFAULT_MAX_ROWS_BEFORE_SCROLL;
+    /**
+     * Target height for the expand animation. It stays WRAP_CONTENT until the list grows past
+     * mMaxRowsBeforeScroll rows (five by default), then becomes one third of the screen.
      */
     int mScrollViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     int height;
@@ -125,11 +152,12 @@
 
     //adds a view at the end of the expandable list
     public void addItemToExpandedView(View view) {
-        // The count is checked before the add, so the height cap takes effect when the sixth row
-        // goes in. For example, 5 existing children and a 1920 px screen fix the list at 640 px.
+        // The count is checked before the add, so the height cap takes effect when the row after
+        // the limit goes in, the sixth with the default limit. For example, 5 existing children
+        // and a 1920 px screen fix the list at 640 px.
         if (expandedView.getChildCount() == 0) {
             mScrollView.setVisibility(VISIBLE);
-        } else if (expandedView.getChildCount() > 4) {
+        } else if (expandedView.getChildCount() >= mMaxRowsBeforeScroll) {
             mScrollView.getLayoutParams().height = (height) / 3;
             mScrollViewHeight = (height) / 3;
         }
@@ -145,9 +173,10 @@
 
     //adds a user view at the given position of the expandable list
     private void addItemToExpandedView(UserProfileView view, int position) {
+        // Same height rule as the public overload, using the configurable row limit.
         if (expandedView.getChildCount() == 0) {
             mScrollView.setVisibility(VISIBLE);
-        } else if (expandedView.getChildCount() > 4) {
+        } else if (expandedView.getChildCount() >= mMaxRowsBeforeScroll) {
             mScrollView.getLayoutParams().height = (height) / 3;
             mScrollViewHeight = (height) / 3;
         }
